The place-type row scrolls sideways, but often nothing on screen says so. All tiles have a fixed width, so at some row widths the last visible tile ends almost at the edge and only the blank margin of the next one shows. The row then looks complete, and users can miss the remaining place types.

When the tiles do not all fit, the row should open with a clearly cut-off tile at its end on any ordinary phone width. Tiles may grow wider for that, but never narrower or taller. Rows whose tiles all fit should look as they do now.

PlaceTypeCarousel puts its tiles into a LazyRow with 8dp between neighbours, and PlaceTypeCarouselItem gives every tile a fixed size of 80dp. One tile plus its gap therefore takes 88dp, whatever width the row has. How much of the last tile shows at the edge is an accident of the row width divided by 88dp. A cut tile is the only sign these lines could give that the row scrolls.

A row 360dp wide with six places shows the problem. The first four tiles end at 344dp, because four times 80dp plus three gaps of 8dp is 344dp. The fifth tile starts at 352dp, so 8dp of it is in view. Each tile has 8dp of padding inside its size, so those 8dp are exactly the blank margin. The user sees four whole tiles and no hint of the other two.

The cure is to derive the tile width from the row width, so that the opening position always ends in half a tile. I take the largest number of whole tiles that still leaves room for half a tile at the 80dp minimum, and then stretch the tiles until they and the half tile fill the row exactly. With n whole tiles the width is the row width minus n gaps, divided by n plus 0.5. For the 360dp row, n is 3, since 360 minus 40, divided by 88, is about 3.6. The width becomes 336 divided by 3.5, which is 96dp. Three tiles with their gaps take 312dp, and the remaining 48dp are half of the fourth tile, which should cut through its icon if that is centred.

A fade at the end of the row is the obvious alternative, but it fails in the very case that matters. At 360dp the last 24dp of the row hold only the right padding of the fourth tile, a gap and the left padding of the fifth, so a fade of that length would have nothing to dim. An arrow or a "more" label would need a new drawable or string and would take space from the tiles. Changing the fixed 80dp to another fixed number only moves the problem to other row widths.

The row has to know its own width before it composes the tiles, so I wrap the LazyRow in BoxWithConstraints and read maxWidth there. The caller's modifier, fillMaxWidth and the 8dp top padding move to that outer box, which means maxWidth is the width the tiles really get, after any padding the caller applies. I set propagateMinConstraints so that the LazyRow still receives the minimum size it gets today, for example when a caller passes a fixed height. LazyRow is built on subcomposition already, so the wrapper should not take away any intrinsic measurement that works now.

The arithmetic goes into a plain function, placeTypeTileWidth, which takes the row width and the number of places. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. The 80dp and the 8dp gap become TileSize and TileSpacing. The calculation and the layout must agree on both values, and repeating the literals would let them drift apart.

Rows that fit must not change. If all tiles at 80dp plus their gaps are no wider than the row, the function returns 80dp at once. Four places in a 344dp row fit exactly and keep 80dp. In a 343dp row they do not fit, so n is 3 and the width is 319 divided by 3.5, about 91dp, which leaves the fourth tile half visible. There is always a tile to cut, because n whole tiles plus the half leave less room than the full set needs. An empty list gives a negative total, which also takes the early return, and the row stays empty.

Very narrow rows need a floor. Below 128dp there is no room for one 80dp tile, a gap and half a tile, so n is raised to 1 and the result is held at 80dp. The promise of a half tile does not hold there, but the tiles never become narrower than today. At the other end, 392dp gives n equal to 4 and a width of exactly 80dp, which is what the row already shows with a good cut. A pixel rounding just below 392dp would give n equal to 3 and wider tiles, and that also ends in half a tile.

PlaceTypeCarouselItem gets a width parameter that defaults to TileSize, so a call that passes only the type still compiles and draws the same 80dp square. Only the width varies, and the height stays at 80dp. The clickable area follows the padding, so it widens together with the tile, and the label gains the same extra room. The visible cost is that fewer whole tiles can be in view: three and a half instead of four at 360dp.

Tests should pin down placeTypeTileWidth with six places at 360dp giving 96dp, and four places at 344dp giving 80dp. An empty list and a 100dp row with two places should both give 80dp. A sweep over widths from 128dp upwards, with enough places to overflow, is worth adding: the part of the last tile in view should be half its width within a small tolerance, and the width should never fall below 80dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of place-type tiles. Tapping a tile opens a ToursFragment for
- * that type. PlaceTypeCarousel lays out the row and hands each entry to PlaceTypeCarouselItem,
+ * that type. PlaceTypeCarousel lays out the row, picks a tile width that leaves a cut-off tile at
+ * the end when there is more to scroll to, and hands each entry to PlaceTypeCarouselItem,
  * which draws an icon and a one-line label. On click it puts the type id into the fragment's
  * arguments, reports an event and asks the hosting activity to switch the main content.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,42 +26,75 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.brarifen.android.base.activities.BaseActivity
 import de.brarifen.android.tours.fragments.ToursFragment
 import de.brarifen.app.R
+
+// Height of every tile and the smallest width a tile can have.
+private val TileSize = 80.dp
+
+// Gap between neighbouring tiles.
+private val TileSpacing = 8.dp
 
 @Composable
 fun PlaceTypeCarousel(
     modifier: Modifier = Modifier,
     places: List<PlaceType>
 ) {
-    // Only tiles in view are composed, with 8dp between neighbours; an empty list gives an empty
-    // row.
-    LazyRow(
+    // The tile width depends on the width of the row, which is only known during layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        propagateMinConstraints = true,
     ) {
-        items(places) { placeType ->
-            PlaceTypeCarouselItem(placeType)
+        val tileWidth = placeTypeTileWidth(maxWidth, places.size)
+        // Only tiles in view are composed; an empty list gives an empty row.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+        ) {
+            items(places) { placeType ->
+                PlaceTypeCarouselItem(placeType, tileWidth)
+            }
         }
     }
 }
 
+/*
+ * Returns the tile width for a row of the given width. If all tiles fit, they keep their minimum
+ * width. Otherwise they are widened so that the unscrolled row ends in the middle of a tile, which
+ * shows that it can be scrolled.
+ */
+internal fun placeTypeTileWidth(rowWidth: Dp, tileCount: Int): Dp {
+    val fullWidth = TileSize * tileCount + TileSpacing * (tileCount - 1)
+    if (fullWidth <= rowWidth) {
+        return TileSize
+    }
+    // As many whole tiles as leave room for half a tile at the minimum width.
+    val wholeTiles = ((rowWidth - TileSize / 2) / (TileSize + TileSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val width = (rowWidth - TileSpacing * wholeTiles) / (wholeTiles + 0.5f)
+    // A row too narrow for one and a half tiles keeps the minimum width.
+    return width.coerceAtLeast(TileSize)
+}
+
 @Composable
 fun PlaceTypeCarouselItem(
-    type: PlaceType
+    type: PlaceType,
+    width: Dp = TileSize
 ) {
     val context = LocalContext.current
     // Navigation goes through the hosting activity, if it is a BaseActivity
     val activity = context as? BaseActivity
 
-    // Padding after size leaves 64dp of the 80dp tile for the 40dp icon and the label.
+    // Padding after size leaves 64dp of the 80dp height for the 40dp icon and the label. A wider
+    // tile gives the label more room.
     Column(
         modifier = Modifier
-            .size(80.dp)
+            .size(width = width, height = TileSize)
             .padding(8.dp)
             .clickable {
                 // A new fragment and Bundle are built on every tap.
